The room-info bean only stores what the server sends. Every screen that needs one piece of it has to walk several levels of nested lists by hand. That means picking a lease option by its vs_id, showing all banner images in one pager while knowing which group's title is current, or finding one module group and its item texts. Each level needs its own null checks. I want the bean to answer these lookups itself, so callers stop re-implementing the walk. The stored fields and the existing getters must stay exactly as they are.

Today every nested part of DataBean is reached only through plain getters that hand back the stored objects. A caller who wants the lease option the user picked has to call getLease_attr() and check it for null, then getList() and check that, then loop and compare each entry's getVs_id(). The field comment on lease_attr already warns about this. The module part is worse. The comment on TotalObjectBean spells out the chain getTotalObject().getList().get(i).getList().get(j).getText() and says it needs a null check at each level. The banner is organised as groups, each with a title, a cover and its own ArrayList of strings. A pager, however, shows a single run of images and needs to map a position back to the group whose title belongs on screen.

The cause is simple. The bean was shaped to match the payload, and the payload is grouped. Any behaviour the screens need on top of that grouping lives in each screen. The room screen probably does some of this walking already. It guards getBanner() and getBanner().getList() before using the banner groups. It also reaches data.getComment().getList().get(0) directly, so the pattern of long unchecked chains is clearly in use.

I want the lookups to live where the shape is defined, at the level that owns each list. LeaseAttrBean owns the lease entries, so it gets a findByVsId(String). BannerBean owns the groups, so it gets collectImages(), which flattens every group's strings into one new list in order, and groupIndexOf(int), which maps a flat position back to a group index. TotalObjectBean owns the groups of the module, so it gets findGroup(int typeId). Each ListBeanXXXXX owns its items, so it gets collectItemTexts() and findItem(String). DataBean then gets three short entry points: findLease, collectBannerImages and findModuleGroup. These absorb the null checks for the outer parts, so a screen makes a single call.

One alternative the code suggests is a single static utility that takes a DataBean and does all of this. I reject it because the lookups belong to the lists the nested classes already own. Keeping them inside those classes lets them use their own ListBean name without qualification. With three unrelated ListBean classes in this file, that matters. A second alternative is to change the fields themselves, for example keying the lease entries by vs_id in a map. That would change what the JSON mapper reads and what the getters return, and callers rely on both, so the fields stay as they are.

Naming needs care. None of the new no-argument methods starts with get. A getter-based JSON or bean tool would treat a name like getBannerImages() as an extra property and write it out, even though no field backs it. Using collect, find and groupIndexOf keeps the property set exactly as it is today. Field-based parsing is unaffected either way, because no field is added, renamed or retyped.

Serialization needs a note as well. Every nested class implements Serializable and none declares a serialVersionUID. The field layout does not change, but adding public methods shifts the implicitly computed fingerprint of BannerBean, LeaseAttrBean, TotalObjectBean, ListBeanXXXXX and DataBean. Bytes written by an older build would then fail to read back. The bean is probably handed between screens in memory within one run, where both sides use the same build. I still have to check that nothing persists a DataBean to disk.

The returned lists are new ArrayLists built on each call, unlike the getters, which return the stored lists. Editing the result of collectImages() or collectItemTexts() does not touch the bean. I am updating the file header to say so, because it currently describes only getters that share state. The comments on lease_attr and TotalObjectBean also become misleading once there is a one-call path, so I am rewording them to point at findLease and at findGroup with collectItemTexts.

Here is the banner case with values. Suppose group 0 holds the strings a.jpg and b.jpg and group 1 holds c.jpg. Today, collecting them takes a nested loop in the caller. With the change, collectImages() returns a.jpg, b.jpg, c.jpg in that order. For groupIndexOf(2), the loop starts at 0 with size 2, and 2 is not below 2, so start moves to 2. At index 1 the size is 1, and 2 is below 3, so the answer is 1 and the pager shows group 1's title. groupIndexOf(3) runs past both groups and returns -1, as does any negative position.

Here is the lease case. If the entries carry vs_id "12" and "15", findLease("15") returns the second entry and findLease("7") returns null. If lease_attr itself is null, findLease("15") also returns null rather than throwing. A null vsId matches nothing, even an entry whose vs_id is null. The match uses vsId.equals(...), which is the safer reading for an id that comes from a selection.

There are edge cases at each level. In the banner, a null group or a group whose inner list is null counts as zero images. It is skipped by collectImages and contributes nothing to the running start in groupIndexOf, so positions stay consistent between the two methods. In the module, type_id is a primitive int, so an unset value reads as 0. findGroup(0) will therefore also match a group that never had a type. I am stating that in the method comment rather than hiding it, because treating 0 as "absent" would wrongly exclude a real group whose type is 0. collectItemTexts skips null items but keeps a null text from a present item, since dropping it would hide that the item exists. findItem compares String ids with equals and returns the first match.

findModuleGroup on DataBean checks containModule and its getTotalObject() before delegating. collectBannerImages returns an empty new list when banner is null. That empty list is built with an explicit type argument, because the diamond form does not infer inside a conditional expression on older Java levels. Elsewhere the diamond is already in use in the program, so the plain new ArrayList<>() inside the methods is fine.

Nothing else in the file has to change. The existing getters and setters keep their signatures and results. The room screen's calls, such as getBanner().getList(), getBanner().getVideo_url(), getComment().getList() and getHouse_id(), compile and behave as before. The test that constructs a LeaseAttrBean.ListBean directly is untouched. Screens can move to the new calls one at a time.

A test should pin down several things. It should cover the flattening order across groups, including a null group in the middle, and groupIndexOf at the first and last position of each group and one step past the end. It should cover findByVsId for a match, a miss, a null argument and a null list, plus findLease with lease_attr unset. It should cover findGroup with a real type_id and with 0 against an unset group, and collectItemTexts with a null item and an item whose text is null. Finally, it should confirm that editing a returned list leaves the bean's own list unchanged.

@@ -3,7 +3,8 @@
  * gathers the room's identifiers and text, a banner of video and image groups, lease options,
  * rental-house facts with coordinates and refund text, comments, nearby listings, and a module of
  * grouped icons and labels. Data goes in through setters and comes out through getters that return
- * the stored objects themselves, so a caller that edits a returned list edits the bean. Unset
+ * the stored objects themselves, so a caller that edits a returned list edits the bean. A few lookup
+ * methods walk the nested lists by id or position; the lists they return are new copies. Unset
  * reference fields stay null and unset int and double fields stay 0. Every nested class implements
  * Serializable so the DataBean tree can be written with Java serialization.
  */
@@ -66,8 +67,8 @@
         private List<FacilitiesBean> facilities;
         private BannerBean banner;
         /**
-         * Lease options live in their own LeaseAttrBean, so reading any option needs
-         * getLease_attr() checked for null before getList().
+         * Lease options live in their own LeaseAttrBean; findLease picks one by vs_id without the
+         * caller checking getLease_attr() and getList() for null first.
          */
         private LeaseAttrBean lease_attr;
         /**
@@ -231,6 +232,33 @@
         }
 
         /**
+         * Looks up the lease option whose vs_id equals vsId; returns null when the lease part, its
+         * list or a matching entry is missing.
+         */
+        public LeaseAttrBean.ListBean findLease(String vsId) {
+            return lease_attr == null ? null : lease_attr.findByVsId(vsId);
+        }
+
+        /**
+         * Every banner image in display order, across all groups, as a new list; empty when there
+         * is no banner.
+         */
+        public List<String> collectBannerImages() {
+            return banner == null ? new ArrayList<String>() : banner.collectImages();
+        }
+
+        /**
+         * The module group whose type_id equals typeId, or null when the module, its grouped part
+         * or a matching group is missing.
+         */
+        public ContainModuleBean.TotalObjectBean.ListBeanXXXXX findModuleGroup(int typeId) {
+            if (containModule == null || containModule.getTotalObject() == null) {
+                return null;
+            }
+            return containModule.getTotalObject().findGroup(typeId);
+        }
+
+        /**
          * Pairs one video address with a list of image groups; either part may be null while the
          * other is set.
          */
@@ -255,6 +283,45 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Flattens the strings of every group into one new list, group by group in list order;
+             * null groups and null inner lists are skipped. Changing the result does not change the
+             * bean.
+             */
+            public List<String> collectImages() {
+                List<String> images = new ArrayList<>();
+                if (list == null) {
+                    return images;
+                }
+                for (ListBean group : list) {
+                    if (group != null && group.getList() != null) {
+                        images.addAll(group.getList());
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * Maps a position in collectImages() back to the index of the group it belongs to, so a
+             * pager can show the current group's title; returns -1 for a position outside the
+             * images.
+             */
+            public int groupIndexOf(int imagePosition) {
+                if (list == null || imagePosition < 0) {
+                    return -1;
+                }
+                int start = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean group = list.get(i);
+                    int size = group == null || group.getList() == null ? 0 : group.getList().size();
+                    if (imagePosition < start + size) {
+                        return i;
+                    }
+                    start += size;
+                }
+                return -1;
             }
 
             /**
@@ -319,6 +386,22 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the first entry whose vs_id equals vsId, or null when there is none; a null
+             * vsId matches nothing.
+             */
+            public ListBean findByVsId(String vsId) {
+                if (vsId == null || list == null) {
+                    return null;
+                }
+                for (ListBean item : list) {
+                    if (item != null && vsId.equals(item.getVs_id())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class ListBean implements Serializable {
@@ -668,8 +751,9 @@
             }
 
             /**
-             * Three levels deep, so reaching an item's text takes
-             * getTotalObject().getList().get(i).getList().get(j).getText(), with a null check at
+             * Three levels deep; findGroup picks a group by type_id and collectItemTexts gives that
+             * group's item texts, so callers need not walk
+             * getTotalObject().getList().get(i).getList().get(j).getText() with a null check at
              * each level.
              */
             public static class TotalObjectBean implements Serializable {
@@ -681,6 +765,23 @@
 
                 public void setList(List<ListBeanXXXXX> list) {
                     this.list = list;
+                }
+
+                /**
+                 * Returns the first group whose type_id equals typeId, or null when there is none.
+                 * An unset type_id reads as 0, so asking for 0 also matches groups that never had
+                 * one.
+                 */
+                public ListBeanXXXXX findGroup(int typeId) {
+                    if (list == null) {
+                        return null;
+                    }
+                    for (ListBeanXXXXX group : list) {
+                        if (group != null && group.getType_id() == typeId) {
+                            return group;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class ListBeanXXXXX implements Serializable {
@@ -728,6 +829,39 @@
                         this.list = list;
                     }
 
+                    /**
+                     * The text of every item in this group, in list order, as a new list; null
+                     * items are skipped, while an item whose text is null still adds a null.
+                     */
+                    public List<String> collectItemTexts() {
+                        List<String> texts = new ArrayList<>();
+                        if (list == null) {
+                            return texts;
+                        }
+                        for (ListBeanXXXX item : list) {
+                            if (item != null) {
+                                texts.add(item.getText());
+                            }
+                        }
+                        return texts;
+                    }
+
+                    /**
+                     * Returns the first item whose id equals itemId, or null when there is none; a
+                     * null itemId matches nothing.
+                     */
+                    public ListBeanXXXX findItem(String itemId) {
+                        if (itemId == null || list == null) {
+                            return null;
+                        }
+                        for (ListBeanXXXX item : list) {
+                            if (item != null && itemId.equals(item.getId())) {
+                                return item;
+                            }
+                        }
+                        return null;
+                    }
+
                     public static class ListBeanXXXX implements Serializable {
                         /**
                          * Item ids are Strings while group ids are ints, so the two are not
